The favourites radio row runs on a TV client, yet its presenter builder offers poor support for remote control input. Child views of a row accept only click and long click callbacks, so a caller cannot learn when a child gains or loses focus. Key events are not offered at all, neither for the row nor for its children, so a menu or colour key cannot act on the channel in that row. Callers should be able to configure all three, receive the bound channel with each call, and decide whether a key is consumed. Existing configurations must behave as before.

The builder stores one callback per kind of interaction, and the built presenter attaches them when a row is bound. For the row as a whole there is `mOnFocusChangeListener`, which receives the binding, the channel, the item info and a `Boolean`. For child views there are maps keyed by a binding property, and the one for long clicks, `mItemViewLongClickListeners`, shows the pattern. Nothing in these fields covers a child's focus, and nothing mentions a `KeyEvent`.

That matters because a TV remote works through focus and keys. A caller who wants to highlight a label when a button inside the row gains focus has no builder option for it. The same caller has no option for reacting to the menu key on a focused row. The way around both is to install listeners by hand from the bound callback, which repeats the wiring that the builder exists to hide.

I want three options: focus changes on a child view, key events on the row's root view, and key events on a child view. They belong together, because a caller who handles remote navigation inside a row needs to know where the focus is and which key is pressed there. A single key option on the root would not be enough. Android dispatches a key event along the focus path, so when a child has focus, the root's own `OnKeyListener` is not called.

Take a row bound to a channel A whose root has focus, and a press of `KEYCODE_MENU`. At present the builder has no place to store a key callback, so no configured code runs and the event continues through normal Android handling. With the new option, the root's key listener calls the configured callback with the binding, A, the item info and the event. If the callback returns `true`, the event stops there. If it returns `false`, the event continues as it does today.

Take next a button inside the same row that gains focus. At present a caller can register a click or a long click for that property, but no focus callback. With the new option, the callback registered for the property receives the binding, A, the item info and `true`. When the focus leaves the button, the same callback receives `false`. The shape matches the existing root focus callback, so one function can serve both if a caller wishes.

For keys I pass the whole `KeyEvent` instead of only a key code. The listener fires for `ACTION_DOWN`, for repeated down events while the key is held, and for `ACTION_UP`. A callback that received only the code could not tell these apart and would act at least twice per press. The event already carries `keyCode`, `action` and `repeatCount`, so the separate key code argument of `OnKeyListener` adds nothing and I ignore it.

The key callbacks return `Boolean`, unlike the long click callbacks, whose listener always answers `true`. Always consuming would be wrong for keys. A `true` for `KEYCODE_DPAD_DOWN` would trap the focus in the row, and a `true` for `KEYCODE_DPAD_CENTER` would prevent the ordinary click, because the key listener runs before the view's own key handling. Only the caller knows which keys it handles, so the result has to come from the callback, and the setter comments need to say so.

I considered letting a child's unhandled key fall through to the row's callback. That would work only for children that have a key callback of their own, while a focused child without one would still bypass the row's callback. Such a half rule is harder to explain than none. I therefore keep the two independent, and state in the comments that the row's callback applies while the root view itself has focus.

The builder implements an interface that is declared elsewhere, and its setters such as `canPresent` return that interface type. Adding the new setters to the interface would probably force every other builder to implement them, so I put them only on this class. They return `FavoritesRadioPresenterBuilder`, so they can be chained with one another. The consequence is that a caller has to use them before a setter that returns the interface type, or else keep the builder in a variable. I document this on the first of them.

In `build()` the long click map is wrapped with `Collections.unmodifiableMap`, which gives a read-only view of the builder's map and not a copy. I wrap the two new maps in the same way. A per-view callback registered after `build()` therefore reaches the next bind, just as it does for long clicks. Copying only the new maps would be defensible in isolation, but it would give one builder two different rules. The single row key callback is captured by value when the presenter is built, so a later setter call does not affect that presenter.

The listeners are installed during binding, after the long click listeners and before `onBindingBound`. This order keeps the existing comment true: the bound callback still runs after all listeners are attached and can replace them. Because they are installed on every bind, a recycled row that moves from channel A to channel B gets closures that refer to B. A listener is set only where a callback is registered, so a presenter that uses none of the new options leaves the focus and key listeners of child views untouched.

A few limits follow from the platform. A focus listener reports changes and not the current state, so a child that already has focus when its row is bound again causes no call at that moment. A view also has only one focus listener and one key listener, so registering a callback replaces whatever the layout or other code set on that view earlier. I consider both acceptable, since the click options have the same single-listener nature.

Registration follows the existing map rule: a second callback for the same property replaces the first. Focus and keys live in separate maps, so a child can have both without one displacing the other. The generic parameter `V : View` lets a caller pass a property of a concrete view type, and `KProperty1` accepts it as a key of type `View` because its value type is covariant. The only new import is `android.view.KeyEvent`.

A test should bind a row, send a down event to the root's key listener and check that the callback sees the bound channel and that its result is returned unchanged, for both `true` and `false`. It should give a child focus and take it away, and expect `true` and then `false`. Rebinding the same view to another channel should make both kinds of callback report the new one. Finally, a presenter built without the new options should leave an `OnFocusChangeListener` that was set beforehand on a child in place.

@@ -10,6 +10,7 @@
 package com.belvofen.webtv.client.ellas.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +52,28 @@
     private var mOnFocusChangeListener: ((ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo, Boolean) -> Unit)? = null
 
     /**
+     * Returns true when it consumes the key event. It applies while the root view itself has
+     * focus; a focused child view needs its own entry in mItemViewKeyListeners.
+     */
+    private var mItemKeyListener: ((ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? = null
+
+    /**
      * Keyed by a binding property such as a child view; registering the same property again
      * replaces the earlier callback.
      */
     private val mItemViewClickListeners = hashMapOf<KProperty1<ViewEllasRadioChannelBinding, View>, (ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo) -> Unit>()
 
     private val mItemViewLongClickListeners = hashMapOf<KProperty1<ViewEllasRadioChannelBinding, View>, (ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo) -> Unit>()
+
+    /**
+     * Focus callbacks of child views; the Boolean is true when the view gains focus.
+     */
+    private val mItemViewFocusChangeListeners = hashMapOf<KProperty1<ViewEllasRadioChannelBinding, View>, (ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo, Boolean) -> Unit>()
+
+    /**
+     * Key callbacks of child views; each returns true when it consumes the key event.
+     */
+    private val mItemViewKeyListeners = hashMapOf<KProperty1<ViewEllasRadioChannelBinding, View>, (ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo, KeyEvent) -> Boolean>()
 
     /**
      * By default every RadioChannel is accepted; the built presenter also checks the item's type
@@ -121,6 +138,44 @@
 
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<ViewEllasRadioChannelBinding, V>, callback: (ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.DataBindingBuilder<RadioChannel, ViewEllasRadioChannelBinding> {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Sets the [callback] for focus changes of the child view that [property] refers to. It is
+     * called with true when the view gains focus and with false when it loses focus.
+     *
+     * This setter and the two key setters below exist only on this class, so in a chain they have
+     * to come before any setter that returns [ItemPresenter.DataBindingBuilder].
+     * @see View.OnFocusChangeListener
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(property: KProperty1<ViewEllasRadioChannelBinding, V>, callback: (ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo, Boolean) -> Unit): FavoritesRadioPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Sets the [callback] for key events that arrive while the root view of the item has focus.
+     * Key events of a focused child view do not reach it, see [setOnItemViewKeyListener].
+     *
+     * The callback receives down, repeated down and up events, so it should check
+     * [KeyEvent.getAction]. It must return true only for events it handles: a consumed event
+     * neither moves the focus nor triggers a click.
+     * @see View.OnKeyListener
+     */
+    fun setOnItemKeyListener(callback: (ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo, KeyEvent) -> Boolean): FavoritesRadioPresenterBuilder {
+        mItemKeyListener = callback
+        return this
+    }
+
+    /**
+     * Sets the [callback] for key events that arrive while the child view that [property] refers
+     * to has focus. The rules for the returned value are those of [setOnItemKeyListener]; an
+     * event that is not consumed here is not passed to the callback of the item.
+     * @see View.OnKeyListener
+     */
+    fun <V : View> setOnItemViewKeyListener(property: KProperty1<ViewEllasRadioChannelBinding, V>, callback: (ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo, KeyEvent) -> Boolean): FavoritesRadioPresenterBuilder {
+        mItemViewKeyListeners[property] = callback
         return this
     }
 
@@ -164,6 +219,9 @@
              */
             private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemViewFocusChangeListeners = Collections.unmodifiableMap(mItemViewFocusChangeListeners)
+            private val itemViewKeyListeners = Collections.unmodifiableMap(mItemViewKeyListeners)
+            private val itemKeyListener: ((ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? = mItemKeyListener
             private val canPresent: (RadioChannel) -> Boolean = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -242,6 +300,23 @@
                         true
                     }
                 }
+                itemViewFocusChangeListeners.forEach { entry ->
+                    entry.key.get(binding).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                        entry.value.invoke(binding,item,itemInfo,hasFocus)
+                    }
+                }
+                // Unlike a long click, a key event is consumed only if the callback says so;
+                // otherwise the D-pad could no longer move the focus or click the view.
+                itemKeyListener?.let {
+                    binding.root.setOnKeyListener { _, _, event ->
+                        it.invoke(binding,item,itemInfo,event)
+                    }
+                }
+                itemViewKeyListeners.forEach { entry ->
+                    entry.key.get(binding).setOnKeyListener { _, _, event ->
+                        entry.value.invoke(binding,item,itemInfo,event)
+                    }
+                }
                 // Runs after all listeners are attached, so the callback can replace them;
                 // executePendingBindings then applies the new variables at once instead of on the
                 // next frame.
